The screen-saver statistics repository keeps the data_type values for the hot map in two places: in constants, which decide where each row goes, and in a literal IN list inside the SQL. Its own comment warns that the two must change together. If someone renames a type in one place only, the hot map silently comes back half empty.

The two read methods also repeat the same connection, query and release code almost line for line.

Each type value should be spelled out once, and there should be one query path. Results, exceptions and the "all" fallback for an empty app key should stay as they are.

Today the class has two public readers over the same key/value table, getHotMap and getPlayDist. Each one does the full JDBC dance itself: it declares the connection, statement and result set, opens the connection, maps an empty app key to "all", builds a select against PHOENIX_ADS_DMP_SCREEN_SAVER_KV_DIST_1D, binds appid and stat_date, iterates, and releases everything in a finally block. The only real differences are which data_type values are asked for and what is done with each row.

The sharper weakness is in getHotMap. Its SQL ends with data_type in('hm_pv','hm_play') as a literal. The routing loop below compares against HOT_MAP_TYPE_PV and HOT_MAP_TYPE_PLAY. The comment above those constants admits the coupling.

Take a maintainer who changes HOT_MAP_TYPE_PV to a new type name and forgets the SQL. The query still fetches only hm_pv and hm_play rows. The PV branch then never matches anything, and those rows fall through the else-if and are skipped without a word. The caller gets a hot map with a date and play times but no PV side, and no error points at the cause.

getPlayDist is safer on this point, because it binds PLAY_DIST_DATA_TYPE as a third parameter. That already shows the better pattern: the type values should travel as bind parameters taken from the constants, never as SQL text.

I want one private query path that takes a date, an app key and one or more data types. It returns the matching rows in result-set order, each as a three-element array of data_type, data_key and data_value. It builds the IN list with one placeholder per requested type, binds appid, stat_date and then each type in turn, and keeps the existing finally block that hands conn, pstmt and rs back to phoenixJDBCManager.

The two public methods then shrink to shaping the rows. getHotMap creates the ScreenSaverHotMap, sets the date and routes rows by case-insensitive data_type as before. getPlayDist fills its HashMap from key and value.

I considered a callback interface that each public method would implement as an anonymous class, so rows never get buffered. It would save a small list, but it adds a type and two anonymous classes for two call sites with tiny result sets. One day of hot-map or play-distribution rows for a single app is small, so returning a list of arrays is the plainer choice. It also keeps the public methods readable as straight loops.

I also considered a single-value variant that keeps "data_type = ?" for getPlayDist. One builder that always emits "in(" with the right number of "?" covers both cases. "data_type in(?)" with one bound value selects exactly what "data_type = ?" selected. A helper called with no types would produce "in()", which is invalid SQL. Both call sites always pass at least one constant and the helper is private, so I am not adding a guard for a case that cannot happen.

To keep the change small, I will turn the existing body of getHotMap into the helper rather than writing it afresh. Its connection handling, finally block and comments stay where they are. The hot-map object construction becomes the row list, the SQL building becomes the placeholder builder, and the routing loop becomes plain row collection. A new getHotMap sits just above it, with the same javadoc and signature.

getPlayDist loses its whole JDBC block and keeps its comments about later rows overwriting earlier ones and about returning an empty map rather than null. Both stay true, because the helper returns rows in result-set order and the map starts out as Maps.newHashMap().

The constants become final, since nothing should reassign them and the query now depends on them. Their comment is rewritten to say they are bound as IN-list parameters and are the only place the values appear.

I also pull the "all" fallback into an ALL_APP_KEY constant, so the aggregate appid is named once beside the other table values. The helper needs java.util.List and guava's Lists, so both are imported next to the existing Maps and Map imports.

Some behaviour must not move. getHotMap still calls setDate before any query runs, so a day with no rows still yields a map carrying the date. An SQLException from getConnection, prepareStatement or executeQuery still propagates unchanged from both public methods. release still runs on both success and failure, with whichever of the three objects exist by then.

The routing in getHotMap still uses equalsIgnoreCase. Rows matching neither constant are still skipped, and keys and values still pass through as unparsed strings. The only new observable difference is internal: getHotMap and getPlayDist now read all rows into a list before filling their maps, rather than filling them while the result set is open. The caller, which simply returns whatever these methods give, sees the same objects.

Two examples show the effect. For getHotMap("20180101", "") the current code prepares "... WHERE appid = ? and stat_date = ? and data_type in('hm_pv','hm_play')" and binds "all" and "20180101". The new code prepares "... data_type in(?,?)" and binds "all", "20180101", "hm_pv", "hm_play", which selects the same rows.

For getPlayDist("20180101", "app1") the current SQL is "... data_type = ?" with "app1", "20180101", "pt_dist". The new SQL is "... data_type in(?)" with the same three values, and the returned map is identical. If HOT_MAP_TYPE_PV were later renamed, the query and the routing would follow together, and the PV side would fill correctly instead of coming back empty.

A test against a stubbed manager should pin down several things: the prepared SQL text and the bound parameters in order for both methods; routing of mixed-case data_type values such as "HM_PV" into the PV side; skipping of an unexpected type; a date-only hot map and an empty play map when no rows come back; and release being called with the open objects when executeQuery throws.

@@ -8,12 +8,14 @@
  */
 package jallalor.dmp.stat.dao.phoenix;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -35,14 +37,17 @@
     
     /**
      * These are the row types getHotMap routes into the play-time and PV sides of the hot map. The
-     * query's IN list spells out the same two values literally, so the constants and the SQL must
-     * change together.
+     * query binds them as parameters of its IN list, so these constants are the only place the
+     * values are spelled out.
      */
-    private static String HOT_MAP_TYPE_PLAY = "hm_play";
+    private static final String HOT_MAP_TYPE_PLAY = "hm_play";
     
-    private static String HOT_MAP_TYPE_PV = "hm_pv";
+    private static final String HOT_MAP_TYPE_PV = "hm_pv";
     
-    private static String PLAY_DIST_DATA_TYPE = "pt_dist";
+    private static final String PLAY_DIST_DATA_TYPE = "pt_dist";
+    
+    /** appid under which the aggregate rows across all apps are stored. */
+    private static final String ALL_APP_KEY = "all";
     
     @Resource
     private PhoenixJDBCManager phoenixJDBCManager;    
@@ -52,42 +57,68 @@
      */
     public ScreenSaverHotMap getHotMap(String date, String appKey) throws SQLException {
         
+        // 返回的热力图对象
+        ScreenSaverHotMap hm = new ScreenSaverHotMap();
+        // The date is set before querying, so the returned map carries it even when no rows match.
+        hm.setDate(date);
+        
+        // data_type is compared case-insensitively, and a row that matches neither constant is
+        // skipped. Keys and values pass through as unparsed strings.
+        for (String[] row : queryRows(date, appKey, HOT_MAP_TYPE_PV, HOT_MAP_TYPE_PLAY)) {
+            if (HOT_MAP_TYPE_PV.equalsIgnoreCase(row[0])) {
+                hm.putPV(row[1], row[2]);
+            } else if (HOT_MAP_TYPE_PLAY.equalsIgnoreCase(row[0])) {
+                hm.putPlayTime(row[1], row[2]);
+            }
+        }
+        
+        return hm;
+    }
+    
+    /**
+     * Reads the rows of one app and day whose data_type is one of the given types, in the order
+     * the result set returns them. Each row is {data_type, data_key, data_value}. A null or empty
+     * app key selects the aggregate rows stored under appid "all". The JDBC objects are handed
+     * back to the manager whether the query succeeds or fails.
+     */
+    private List<String[]> queryRows(String date, String appKey, String... dataTypes)
+            throws SQLException {
+        
         // 表信息
         Connection conn = null;
         PreparedStatement pstmt = null;
         ResultSet rs = null;
         
-        // 返回的热力图对象
-        ScreenSaverHotMap hm = new ScreenSaverHotMap();        
-        // The date is set before querying, so the returned map carries it even when no rows match.
-        hm.setDate(date);        
+        List<String[]> rows = Lists.newArrayList();
         
         try {
             conn = phoenixJDBCManager.getConnection();
             
             // A null or empty app key selects the aggregate rows stored under appid "all".
             if (StringUtils.isEmpty(appKey)) {
-                appKey = "all";
+                appKey = ALL_APP_KEY;
             }
             
+            // One placeholder per requested type, so the values come only from the constants.
             StringBuilder sb = new StringBuilder("select * from PHOENIX_ADS_DMP_SCREEN_SAVER_KV_DIST_1D ");
-            sb.append(" WHERE appid = ? and stat_date = ? and data_type in('hm_pv','hm_play')");            
-            
+            sb.append(" WHERE appid = ? and stat_date = ? and data_type in(");
+            for (int i = 0; i < dataTypes.length; i++) {
+                sb.append(i == 0 ? "?" : ",?");
+            }
+            sb.append(")");
             
             pstmt = conn.prepareStatement(sb.toString());
             pstmt.setString(1, appKey);
             pstmt.setString(2, date);
+            for (int i = 0; i < dataTypes.length; i++) {
+                pstmt.setString(3 + i, dataTypes[i]);
+            }
             rs = pstmt.executeQuery();
             
-            // data_type is compared case-insensitively, and a row that matches neither constant is
-            // skipped. Keys and values pass through as unparsed strings.
             while (rs.next()) {
-                if (HOT_MAP_TYPE_PV.equalsIgnoreCase(rs.getString("data_type"))) {
-                    hm.putPV(rs.getString("data_key"), rs.getString("data_value"));
-                } else if (HOT_MAP_TYPE_PLAY.equalsIgnoreCase(rs.getString("data_type"))) {
-                    hm.putPlayTime(rs.getString("data_key"), rs.getString("data_value"));
-                }
-                
+                rows.add(new String[] {
+                    rs.getString("data_type"), rs.getString("data_key"), rs.getString("data_value")
+                });
             }
         } 
         finally {
@@ -96,7 +127,7 @@
             phoenixJDBCManager.release(conn, pstmt, rs);
         }
         
-        return hm;
+        return rows;
     }
     
     /**
@@ -104,37 +135,12 @@
      */
     public Map<String, String> getPlayDist(String date, String appKey) throws SQLException {
         
-        // 表信息
-        Connection conn = null;
-        PreparedStatement pstmt = null;
-        ResultSet rs = null;
+        Map<String, String> playDist = Maps.newHashMap();
         
-        Map<String, String> playDist = Maps.newHashMap();    
-        
-        try {
-            conn = phoenixJDBCManager.getConnection();
-            
-            if (StringUtils.isEmpty(appKey)) {
-                appKey = "all";
-            }
-            
-            StringBuilder sb = new StringBuilder("select * from PHOENIX_ADS_DMP_SCREEN_SAVER_KV_DIST_1D ");
-            sb.append(" WHERE appid = ? and stat_date = ? and data_type = ?");
-            
-            pstmt = conn.prepareStatement(sb.toString());
-            pstmt.setString(1, appKey);
-            pstmt.setString(2, date);            
-            pstmt.setString(3, PLAY_DIST_DATA_TYPE);
-            rs = pstmt.executeQuery();
-            
-            while (rs.next()) {
-                // If two rows share a data_key, the later row read overwrites the earlier one.
-                // When no rows match, the result is an empty map, not null.
-                playDist.put(rs.getString("data_key"), rs.getString("data_value"));
-            }
-        } 
-        finally {
-            phoenixJDBCManager.release(conn, pstmt, rs);
+        for (String[] row : queryRows(date, appKey, PLAY_DIST_DATA_TYPE)) {
+            // If two rows share a data_key, the later row read overwrites the earlier one.
+            // When no rows match, the result is an empty map, not null.
+            playDist.put(row[1], row[2]);
         }
         
         return playDist;
